The search-spread tests only exercise picks whose shuffled position is left to chance, so the first and last groups of three may never be checked. If the group is computed one off at the ends of the deck, the wrong cards would be laid or SEARCH_TEXTS would be indexed out of range, and nothing would catch it. The tests also never check the screen's state before any card is tapped. Pin down both ends of the deck, groups 1 and 12, including the reading and the Rezult extras, and check that nothing is laid or offered before a pick.

Today the search spread has two tests. The first taps card 24 and then derives the expected reading from whatever group number the screen itself prints in txt_4. The second taps picks 1, 8, 15, 22, 29 and 36 on freshly started screens and recomputes the group from the pick's index in the private card2 array. Both tests let the shuffle decide where the pick lands. A card sitting at index 0 or 35 of card2 comes up only occasionally, so the boundary groups are checked by luck at best.

Those boundaries are where an off-by-one would show. Group n is index / 3 and the reading is SEARCH_TEXTS[n], shown to the user as n + 1. A pick at index 35 must give group 11, laid cards shuffled[33..35] and the twelfth reading. A pick at index 0 must give group 0, laid cards shuffled[0..2] and the first reading. If the screen rounded the wrong way or counted from 1 internally, index 35 would reach past the deck or past the twelve readings. The first test would then either crash while parsing or compare against a reading chosen by the very number it is meant to verify.

To make the edges deterministic, I put the pick where I want it instead of hoping the shuffle does. The shuffledDeck helper already returns the card2 array by reflection, and it is the live array rather than a copy, so swapping two entries in it changes the deck the screen uses. A small helper that finds the card and swaps it with whatever occupies the target position keeps card2 a permutation of the 36 cards. The existing distinct-count assertion in the second test stays meaningful that way.

Rewriting card2 before the tap relies on the shuffle happening when the screen starts rather than on the tap. The second test's comment speaks of a new shuffle per freshly started screen, so that is probably how it works. I still guard the assumption: after the tap, the new test asserts that shuffled[position] is still the pick. If the screen ever reshuffles on the tap, that assertion fails plainly instead of the test quietly comparing the wrong triple.

I choose positions 0, 2, 33 and 35, the first and last slot of group 1 and of group 12, and pick card position + 1 in each case. Take position 35: the pick is card 36, the group is 35 / 3 = 11, the laid cards are shuffled[33], shuffled[34] and shuffled[35], and txt_4 must read txt_search2, a space, 12, a blank line, SEARCH_TEXTS[11], a blank line and txt_search3. Take position 2: the pick is card 3, the group is 0, the laid cards are shuffled[0..2] and the reading is SEARCH_TEXTS[0] under number 1. The whole text is compared literally, so the number and the reading are checked against the test's own table rather than against each other.

At the boundaries I also follow btn_start through to Rezult. The first test shows the contract: "cat" is 7, "card_search" is the pick, and "arr_rez" holds the two laid cards other than the pick in laid order. Repeating that at the edges checks that the pick at the end of a group is excluded correctly. With the pick at position 35, arr_rez must be shuffled[33] and shuffled[34]. With the pick at position 0, it must be shuffled[1] and shuffled[2].

The other gap is the state before any tap. The first test asserts that btn_start is VISIBLE after the pick. That implies it is hidden beforehand, but nothing checks it, and a screen that let the user start a reading with no card chosen would open Rezult with no card_search. Before tapping card 24, I assert that grid_rasklad has no children and that btn_start is not VISIBLE. I use assertNotEquals rather than asserting GONE or INVISIBLE, because either is acceptable and the layout probably picks one. That needs a new static import from org.junit.Assert.

I considered looping over all 36 positions instead of four. It would be thorough, but every iteration starts an activity under Robolectric, and the middle positions add nothing that the existing random picks do not already cover. The two ends of the two end groups are the cases that differ. I also considered seeding the shuffle, but the screen's randomness is not exposed, and reflection on card2 is already how this file reaches the shuffled order.

The class header comment describes the screen's behaviour, so I extend it with one sentence about the empty layout and hidden btn_start before a pick, to keep it accurate for the new assertions. The existing comments in the two tests stay true. Nothing outside this test class changes, and the existing assertions are kept as they are.

@@ -3,12 +3,14 @@
  * one empties the deck and lays the three cards of the shuffled deck that share its group of
  * three. The card's position in the private card2 array divided by 3 picks one of twelve groups,
  * and the same group number picks the reading from SEARCH_TEXTS. btn_start then opens Rezult with
- * "cat" 7, the picked card and the other two.
+ * "cat" 7, the picked card and the other two. Before any pick nothing is laid and btn_start is not
+ * shown.
  */
 package com.welromex.lenorman;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -66,6 +68,18 @@
         return (Integer[]) deck.get(search);
     }
 
+    /**
+     * Moves a card to the given position of the private card2 array by swapping it with the card
+     * already there, so the deck stays a permutation of the 36 cards.
+     */
+    private static void placeAt(Play_2_search search, int card, int position) throws Exception {
+        Integer[] shuffled = shuffledDeck(search);
+        int from = Arrays.asList(shuffled).indexOf(card);
+        Integer other = shuffled[position];
+        shuffled[position] = shuffled[from];
+        shuffled[from] = other;
+    }
+
     @Test
     public void pickedCardIsFoundInItsTripleWhichTheResultReads() {
         MainActivity main = startMain();
@@ -78,6 +92,9 @@
         assertEquals(36, deck.getChildCount());
         // View id 24 is card 24 itself, shown with its c_1_ face picture.
         assertEquals("c_1_24_serdce", drawableName(search.findViewById(24).getBackground()));
+        // Before a pick nothing is laid and the reading cannot be started.
+        assertEquals(0, laid(search).length);
+        assertNotEquals(View.VISIBLE, search.findViewById(R.id.btn_start).getVisibility());
         search.findViewById(24).performClick();
 
         assertEquals(0, deck.getChildCount());
@@ -120,4 +137,32 @@
                     text(search, R.id.txt_4).substring(0, text(search, R.id.txt_4).indexOf('\n')));
         }
     }
+
+    @Test
+    public void picksAtTheEndsOfTheDeckReadTheFirstAndLastGroups() throws Exception {
+        startMain();
+        // Positions 0 and 2 bound group 1 (reading 1); 33 and 35 bound group 12 (reading 12).
+        int[] positions = {0, 2, 33, 35};
+        for (int position : positions) {
+            Play_2_search search = start(Play_2_search.class, new Intent());
+            int pick = position + 1;
+            placeAt(search, pick, position);
+            search.findViewById(pick).performClick();
+            Integer[] shuffled = shuffledDeck(search);
+            assertEquals(pick, (int) shuffled[position]);
+            int group = position / 3;
+            int[] triple = laid(search);
+            assertArrayEquals(new int[]{shuffled[group * 3], shuffled[group * 3 + 1], shuffled[group * 3 + 2]},
+                    triple);
+            assertEquals(string(R.string.txt_search2) + " " + (group + 1) + "\n\n" + SEARCH_TEXTS[group] + "\n\n"
+                    + string(R.string.txt_search3), text(search, R.id.txt_4));
+
+            search.findViewById(R.id.btn_start).performClick();
+            Intent result = shadowOf(search).getNextStartedActivity();
+            assertEquals(7, result.getIntExtra("cat", 0));
+            assertEquals(pick, result.getIntExtra("card_search", 0));
+            assertArrayEquals(Arrays.stream(triple).filter(c -> c != pick).toArray(),
+                    result.getIntArrayExtra("arr_rez"));
+        }
+    }
 }
